The field-match validator can let a group pass when its inputs do not all agree. When three or more inputs are registered, only the last input compared against the validated value decides the result. A mismatch with an earlier input is forgotten if a later one happens to match. For example, with "x", "y" and "x", validating the first input passes even though the middle one differs. The check should fail whenever any other registered input holds a different value, whatever the registration order. The error message and the two-input behaviour should stay as they are.

The validator keeps a list of registered inputs, each paired with a label. In validate it walks that list, skips the entry whose id equals the id of the component being validated, and compares the incoming value with the other input's value. It uses the submitted value if there is one, and otherwise getValue. The outcome is held in a local boolean named failed, and a ValidatorException carrying the joined labels is thrown when that flag is true after the loop.

The flaw is in how the flag is updated. Every compared input assigns it: true on a mismatch and false on a match. The flag never only accumulates failures, so its final state reflects only the last input that was actually compared. Any mismatch found earlier in the loop is erased as soon as a later input matches. With exactly two inputs this never shows up, because there is only one other input to compare. With three or more, the verdict depends on registration order.

Here is a concrete case. The group has inputs A, B and C, registered in that order, holding "x", "y" and "x". Validating A with value "x" skips A, compares against B, and sets failed to true. It then compares against C and resets failed to false, so A passes. Validating C is different: A clears the flag, B sets it, and C fails. When B itself is validated, the last comparison (against C) is also a mismatch, so B and C report the error and only A passes. A user who typed three confirmations and got one wrong sees an error on only some of them.

The intended semantics are clear from the class comment and the message, which names every label in the group. All inputs must hold equal values. So the result has to be a conjunction over all other inputs. The validated value must equal every one of them, and the first difference settles the matter.

I could keep the flag and change the branch so it only ever sets failed to true. That is the smallest correction, but it leaves a loop that keeps comparing after the answer is known, and a flag whose meaning a reader has to reconstruct. I prefer to move the comparison into a private method that returns false at the first mismatch and true when the loop finishes. validate then reads as a single condition: throw the existing exception from getMessage when the value does not match all the others. I also pull the "submitted value if present, otherwise current value" choice into its own small method. The comment explaining why the submitted value is preferred then sits next to the code it describes and no longer interrupts the comparison loop. The skip of the validated component stays an id comparison, now expressed as a continue.

I considered also changing how values are compared, for example handling null or converting the other input's raw submitted string. Those are separate questions. The comment already admits that the other input may not be converted yet, and callers may rely on the current equals behaviour. This change keeps value.equals with the same operand order and the same source for the compared value. A value that would throw today still throws, and a pair that compared equal before still does. Only the way the individual comparisons combine changes.

Several cases need to hold. With no inputs registered, validate still returns immediately, because the null check on inputs is untouched. If the only registered input is the validated component itself, the loop compares nothing and the group passes, as before. With two inputs the result is identical to today, since the single comparison decided the old flag too. With three or more, any mismatch now fails regardless of position. The message is still built by getMessage from all labels in registration order, so the text a user sees is unchanged. With A, B and C it reads "A, B and C" passed to the message key. Nothing in the builders needs to change. The constructor taking groupId, the public groupId field, and addInput with an input and a label are all untouched.

The class header comment describes the comparison but not how the individual results combine. I extend it to say that validation fails as soon as any other input differs, and that a later match does not cancel an earlier mismatch. That way the documented contract matches the new behaviour and rules out the old order-dependent reading.

A test should register three stub inputs with distinct ids and set values of "x", "y" and "x". It should assert that validating the first and the third each throw a ValidatorException. Under the present lines the first passes. It should also assert that the second throws, as it does today, and that all three pass when every value is "x". A two-input mismatch and a two-input match should keep their current results. One more case should register only the validated component and confirm it passes. Finally, a test can check that an input with a submitted value of "y" but a stored value of "x" is compared using "y", which pins down the preference that was moved into the helper.

After the change, the A, B, C example with "x", "y", "x" behaves as expected. Validating A returns false at B and throws. Validating C also stops at B and throws. Validating B stops at A and throws. All three inputs now report the same message, which is what a user confirming a value across several fields expects to see.

@@ -2,7 +2,9 @@
  * Checks that a group of registered inputs hold equal values, and reports a failure with one
  * message that names every input's label. Inputs are registered through addInput before validation
  * runs. During validation, the value being validated is compared with each other input's pending
- * or current value.
+ * or current value, and validation fails as soon as any one of them differs. An input that matches
+ * does not cancel a mismatch found with another input, so the registration order never changes
+ * the outcome.
  */
 package com.obviro.web.component.validator;
 
@@ -56,25 +58,36 @@
 			return;
 		}
 
-		boolean failed = false;
+		if (!matchesAllOthers(component, value)) {
+			throw new ValidatorException(getMessage());
+		}
+	}
+
+	/**
+	 * Returns false as soon as one registered input other than the validated component holds a
+	 * value that differs from the given one. A later input that matches does not undo an earlier
+	 * mismatch.
+	 */
+	private boolean matchesAllOthers(UIComponent component, Object value) {
 		for (Tuples.T2<UIInput, String> in : inputs) {
 			// The component being validated is skipped, matched by id.
-			if (!component.getId().equals(in.e0.getId())) {
-				// A submitted value from this request is preferred, because the other input may
-				// not have been converted yet; getValue is used when nothing was submitted.
-				Object compareVal = in.e0.getSubmittedValue() != null ? in.e0
-						.getSubmittedValue() : in.e0.getValue();
-				if (value.equals(compareVal)) {
-					failed = false;
-				} else {
-					failed = true;
-				}
+			if (component.getId().equals(in.e0.getId())) {
+				continue;
+			}
+			if (!value.equals(valueToCompare(in.e0))) {
+				return false;
 			}
 		}
+		return true;
+	}
 
-		if (failed) {
-			throw new ValidatorException(getMessage());
-		}
+	/**
+	 * A submitted value from this request is preferred, because the other input may not have been
+	 * converted yet; getValue is used when nothing was submitted.
+	 */
+	private Object valueToCompare(UIInput input) {
+		Object submitted = input.getSubmittedValue();
+		return submitted != null ? submitted : input.getValue();
 	}
 
 	/**
